The splash screen handles a flaky network and early exits poorly. A single failed configuration fetch immediately puts up a blocking dialog, even for a momentary drop that a second attempt would survive. If the user leaves the splash screen while the fetch is running, a late success still initializes the SDK and opens the main screen. A late failure tries to show a dialog on a closed screen. An open dialog is never dismissed when the screen goes away.

Wanted: quietly try again a couple of times with growing pauses before asking the user, and give a tapped retry the same patience. Results that arrive after the screen is gone should be ignored. Nothing pending should outlive the screen.

Today `startMain` fires one `MyHttpRetrofit.getConfigAll` request. On success it compares and stores the pay switch, installs the configuration through `BaseConstants.initBaseSetInfo`, calls `MyApplication.initSdk()` and moves on to `checkUpdate`, which either shows the splash ad or starts `MainActivity`. On failure it builds a `MessageDialog` on the spot. The dialog's only button, labelled 重试, dismisses it and calls `init()`, which lands back in `startMain` because "flag" is already true by then.

Three weaknesses follow from those lines. First, any failure, however brief, is escalated straight to the user. At app start the most common failure is a network that is still coming up, so a blocking dialog is the worst first impression for something an automatic second try would usually fix.

Second, neither callback checks whether the activity is still alive. If the user presses back while the request is in flight, the activity finishes. When the response lands, `onSuccess` still runs `initSdk` and `checkUpdate`, and `checkUpdate` either tries to show the splash ad or calls `startMainActivity`. The app therefore reopens itself after the user left it. If the response is a failure instead, `new MessageDialog(mContext)` and `show()` run against a finished activity, which on Android typically ends in a bad-token crash or a leaked window.

Third, the dialog lives only in a local variable. Nothing dismisses it when the activity is destroyed, for example on rotation or when the system reclaims it while the dialog is up.

My plan keeps the request itself and its success path untouched and wraps the timing around it. A main-thread `Handler` and a `Runnable` that simply calls `startMain` let me schedule quiet retries. A counter records how many quiet retries the current round has used. Two constants hold the limit (two quiet retries) and the base delay (1000 ms). Each further retry doubles the delay by shifting the base left by the counter.

On failure the new code checks liveness first. Then, while the counter is below the limit, it increments the counter, posts the runnable with the computed delay and returns. Only once the limit is reached does it show the dialog, now built in its own method so the callback stays readable.

Concretely, under the current lines a first failure shows the dialog at once, after exactly one request. Under the new lines the first failure sees a counter of 0 and schedules a retry after 1000 << 0 = 1000 ms. The second failure sees 1 and waits 1000 << 1 = 2000 ms. The third failure sees 2, which is not below the limit of 2, so the dialog appears. That means three requests and about three seconds of waiting before the user is asked anything. If the second request succeeds instead, `onSuccess` resets the counter to 0 and the flow continues exactly as today, with the same pay-switch comparison, the same `initBaseSetInfo` and the same `checkUpdate`.

When the user taps 重试, the dialog handler dismisses the dialog, clears the stored reference and resets the counter before calling `init()`. A manual retry therefore gets a fresh round of quiet attempts rather than flashing the dialog again on the first hiccup. I keep the call to `init()` and its existing comment rather than switching to `startMain`. That comment is still accurate, since the dialog can only be reached after "flag" is true. Changing the call would also change what the retry does if that ever stopped holding.

For liveness I add a small helper returning `isFinishing() || isDestroyed()`. These are plain `Activity` methods, so nothing new is pulled in. Both callbacks return immediately when it is true. On success, the early return skips storing the pay switch, `outLogin`, `initBaseSetInfo`, `initSdk` and the ad check together.

I considered storing the configuration anyway and skipping only the navigation. But the stored pay switch and the logout decision are coupled to the configuration being installed, and splitting them would leave a half-applied state. Dropping the whole result is cleaner: the next launch fetches again and makes the comparison then. On failure, the early return means no dialog and no retry is scheduled for a dead screen.

Cleanup goes into an `onDestroy` override that removes any pending retry callback, dismisses the dialog if one is held and clears the reference, then calls `super.onDestroy()`. The showing method also dismisses a previously held dialog before building a new one, so two dialogs can never stack up. Calling `dismiss` on an already dismissed dialog is harmless. `startMain` itself removes any pending retry before issuing its request, so a direct call from elsewhere cannot run in parallel with a scheduled one and produce two overlapping fetches.

A few things deliberately stay as they are. The dialog keeps the same title, message text, hidden right button and button label. `checkUpdate`, `startMainActivity` and `onActivityResult` keep their behaviour, including the rule that any result for `AdHelp.REQUEST_CODE_SPLASH` opens the main screen. The first-use agreement branch in `init` also stays as it is. The file header promises that a failed fetch shows a dialog whose retry reruns init. That is no longer the whole truth, so the header must describe the quiet retries with their doubling delay and the dropping of late results.

The launch test builds the activity through Robolectric's `setup()`. With the handler created as a field on the main looper and no change to `init`, that path still constructs and resumes the activity as before.

A good test would fail the config call, advance the main looper by 1000 ms and then 2000 ms, and assert that a request went out each time and no dialog appeared until the third failure. It should also finish the activity before delivering a success and assert that no `MainActivity` start is recorded. Destroying the activity while a retry is pending should leave no further request after the looper is advanced.

@@ -3,12 +3,15 @@
  * dialog: agreeing records acceptance and continues, cancelling finishes the activity. Continuing
  * fetches the remote configuration, stores it, initializes the SDK and then tries a splash ad.
  * MainActivity starts at once if no ad is shown, or when a result arrives for
- * AdHelp.REQUEST_CODE_SPLASH. A failed configuration fetch shows a dialog whose retry reruns init
- * from the top.
+ * AdHelp.REQUEST_CODE_SPLASH. A failed configuration fetch is first retried quietly a few times
+ * with a doubling delay; only then a dialog appears whose retry reruns init from the top. Results
+ * arriving after the screen is closed are dropped.
  */
 package com.galririo.gqds.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -26,6 +29,16 @@
 import com.galririo.gqds.http.MyHttpRetrofit;
 
 public class SplashActivity extends BaseViewBindingActivity<ActivitySplashBinding> {
+
+    // Failed configuration fetches are retried quietly this many times before the dialog asks.
+    private static final int MAX_AUTO_RETRY = 2;
+    // Delay before the first quiet retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startMain;
+    private int autoRetryCount = 0;
+    private MessageDialog failureDialog;
 
     @Override
     protected void initView() {}
@@ -65,9 +78,17 @@
     }
 
     public void startMain(){
+        // A direct call replaces any quiet retry still waiting, so requests never overlap.
+        retryHandler.removeCallbacks(retryRunnable);
         MyHttpRetrofit.getConfigAll(new BaseObserver<BaseSetInfo>() {
             @Override
             public void onSuccess(BaseSetInfo data) {
+                // The screen may already be closed, e.g. by the back key during the request. The
+                // result is then dropped so that no SDK start or main screen follows.
+                if (isScreenGone()) {
+                    return;
+                }
+                autoRetryCount = 0;
                 // If the stored pay switch differs from the server's value, the saved login is
                 // cleared before the new value is stored. For example, a stored false and a server
                 // true logs the user out.
@@ -86,21 +107,41 @@
 
             @Override
             public void onFailure(int errorCode, Throwable th) {
-                MessageDialog messageDialog = new MessageDialog(mContext);
-                messageDialog.setTitle("温馨提示")
-                        .setMessage("查询更新信息失败，请确保网络通畅后重试！")
-                        .hideRightBtn()
-                        .setLeftBtn("重试", v -> {
-                            messageDialog.dismiss();
-                            // Retry calls init rather than startMain. That still goes straight to
-                            // startMain, because this dialog is reachable only after "flag" is
-                            // already true.
-                            init();
-                        })
-                        .show();
-
+                if (isScreenGone()) {
+                    return;
+                }
+                // A few failures are retried quietly with a doubling delay before the user is asked.
+                if (autoRetryCount < MAX_AUTO_RETRY) {
+                    long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+                    autoRetryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                showFailureDialog();
             }
         });
+    }
+
+    private void showFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        MessageDialog messageDialog = new MessageDialog(mContext);
+        failureDialog = messageDialog;
+        messageDialog.setTitle("温馨提示")
+                .setMessage("查询更新信息失败，请确保网络通畅后重试！")
+                .hideRightBtn()
+                .setLeftBtn("重试", v -> {
+                    messageDialog.dismiss();
+                    failureDialog = null;
+                    // A manual retry starts a fresh round of quiet retries.
+                    autoRetryCount = 0;
+                    // Retry calls init rather than startMain. That still goes straight to
+                    // startMain, because this dialog is reachable only after "flag" is
+                    // already true.
+                    init();
+                })
+                .show();
     }
 
     // 展示开屏广告，未展示则直接进入主页
@@ -117,6 +158,11 @@
         finish();
     }
 
+    // True once the screen is closing or closed; late network results must not act on it then.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,4 +172,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending quiet retries and an open failure dialog must not outlive the screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
